The unlocker tests only ever use two chapters, written into the realm in their natural order. Nothing checks that a third chapter waits for 85 percent of all the points before it, that chapter order comes from each section's order rather than from insertion order, or that a one-chapter catalogue behaves sensibly from zero to full points. A failing lock assertion also doesn't say which level was wrong. We want coverage for these progression cases, with failure messages that name the level, so the rules for opening chapters are pinned down.

Today the test class drives ChapterUnlocker through a real LevelRepository. nextChapterOpensAt85PercentOfThePointsBeforeIt builds two sections, "one" with levels of 4 and 6 words and "two" with 3 words. It checks that 84 points leave chapter two shut and 85 open it. The other tests cover an empty catalogue and the statistic summary. Every catalogue has at most two chapters, and the sections are always handed to catalogue() in ascending order.

That leaves three parts of the unlocking rule unpinned. First, with only two chapters, "the points before it" is just chapter one's points. Whether a later chapter's threshold is 85 percent of all earlier chapters together, or only of the chapter directly before it, is never tested. Second, because "one" always comes before "two" in the RealmList, a faulty unlocker that walked sections in insertion order instead of by their order field would still pass. Third, the top edge is never touched. A single chapter at full points should still report itself as the last unlocked chapter and keep both its levels open.

There is also a smaller problem with how failures read. The assertions are bare assertTrue and assertFalse calls on getLevelStatistic(...).isUnlocked(). When one fails, JUnit reports only an AssertionError, and I have to count lines to find out which level id was at fault. As more level ids appear across the new cases, that gets worse.

For the message problem I add two small helpers, assertUnlocked and assertLocked. Each takes varargs level ids and asserts with a message such as "two-0 should be locked". I also switch the existing first test over to them. Its three lock assertions keep exactly the same conditions and gain a message, so nothing is loosened. The class comment gets a sentence about the helpers and about out-of-order catalogues, so it stays accurate.

For the three-chapter case I want numbers that are exact, with no rounding question. The existing test and the summary test establish that 4 plus 6 words give 100 max points, so one word is worth 10 points. I build "one" with 4 and 6 words (100 points), "two" with 10 words (100 points) and "three" with 5 words. Read cumulatively, chapter three's threshold is 85 percent of 200, which is exactly 170.

So under unlockWithPoints(169), two-0 should be open, because 169 is at least 85. three-0 should stay locked, and findLastUnlockedChapter should return "two". Under unlockWithPoints(170), three-0 opens and the last chapter becomes "three". If the unlocker instead used only the previous chapter's points, chapter three's threshold would be 85 percent of 100, or 85, and three-0 would already be open at 169. The test therefore separates the two readings. The cumulative one is what "85% of the points before it" most probably means, and this test makes that intent explicit. I keep chapter two to a single level so that I assert nothing about how many levels of an opened chapter become unlocked at once. The current code only shows that for chapter one.

For ordering, I call catalogue(section("two", 2, 3), section("one", 1, 4, 6)), which puts chapter two first in the list but gives it order 2. With 84 points I expect one-0 and one-1 unlocked, two-0 locked and "one" as the last chapter. With 85, two-0 opens and the last chapter becomes "two". This is the same arithmetic as the existing test, so the only new variable is insertion order. That is the point: if it fails, the cause is plainly ordering.

For the single chapter, unlockWithPoints(0) should still leave one-0 and one-1 open, since the existing test shows chapter one's levels open below any threshold. findLastUnlockedChapter should be "one". unlockWithPoints(100), the maximum, should change nothing visible: both levels stay open and "one" is still the last chapter. This covers the case where there is no next chapter to open, where a careless loop could run off the end of the list.

I considered folding the new cases into the existing test. But that test's comments walk through one specific scenario, and mixing in a third chapter would blur which threshold each assertion checks. Separate tests also give separate failure names.

I also considered a parameterised test over points and expectations. The file doesn't use one, and each scenario needs its own catalogue shape, so plain methods in the existing style read better.

A few edge points matter for correctness of the tests themselves. Each test runs under Robolectric with a fresh setUp, and probably a fresh realm, so catalogues don't leak between methods. unlockWithPoints overwrites the points rather than adding to them, so calling it with 169 and then 170 stores exactly those values. getLevelStatistic is already called on a locked level in the existing test, so calling it on three-0 while locked is safe. Word ids built by section() combine section id, level index and word index, so "three0-0" and "two0-0" cannot collide across the larger catalogue.

Nothing outside the test class changes, and no production code is touched. The new assertions pin down the cumulative threshold, ordering by the order field, and behaviour at zero and full points for a lone chapter.

@@ -3,7 +3,8 @@
  * a real LevelRepository. Each test first writes a catalogue of sections into the spelling realm.
  * It then overwrites the user statistic's points inside repository.save, calls unlockChapters, and
  * reads back level statistics or the last unlocked chapter. The unlocker and every helper share
- * the repository created in setUp.
+ * the repository created in setUp. Catalogues may be written out of order, and assertUnlocked and
+ * assertLocked name the level id in their failure message.
  */
 package app.billing;
 
@@ -53,17 +54,47 @@
         unlockWithPoints(84);
         // Below the threshold, both levels of chapter one are already open. Level ids are the
         // section id, a dash and the level index, as section() builds them.
-        assertTrue(repository.getLevelStatistic("one-1").isUnlocked());
-        assertFalse(repository.getLevelStatistic("two-0").isUnlocked());
+        assertUnlocked("one-1");
+        assertLocked("two-0");
         assertEquals("one", repository.findLastUnlockedChapter().getId());
 
         // unlockWithPoints overwrites the points rather than adding to them, so this second call
         // stores exactly 85.
         unlockWithPoints(85);
-        assertTrue(repository.getLevelStatistic("two-0").isUnlocked());
+        assertUnlocked("two-0");
         assertEquals("two", repository.findLastUnlockedChapter().getId());
         // Opening a level leaves its points (the user's own best) at zero.
         assertEquals(0, repository.getLevelStatistic("two-0").getPoints());
+    }
+
+    @Test
+    public void thirdChapterWaitsFor85PercentOfAllEarlierPoints() {
+        // Chapters one and two hold 100 points each, so chapter three opens at 85% of 200 = 170.
+        catalogue(section("one", 1, 4, 6), section("two", 2, 10), section("three", 3, 5));
+
+        unlockWithPoints(169);
+        assertUnlocked("one-0", "one-1", "two-0");
+        assertLocked("three-0");
+        assertEquals("two", repository.findLastUnlockedChapter().getId());
+
+        unlockWithPoints(170);
+        assertUnlocked("three-0");
+        assertEquals("three", repository.findLastUnlockedChapter().getId());
+    }
+
+    @Test
+    public void chaptersFollowTheirOrderNotTheirInsertion() {
+        // Chapter two is written first but carries order 2, so chapter one still comes first.
+        catalogue(section("two", 2, 3), section("one", 1, 4, 6));
+
+        unlockWithPoints(84);
+        assertUnlocked("one-0", "one-1");
+        assertLocked("two-0");
+        assertEquals("one", repository.findLastUnlockedChapter().getId());
+
+        unlockWithPoints(85);
+        assertUnlocked("two-0");
+        assertEquals("two", repository.findLastUnlockedChapter().getId());
     }
 
     @Test
@@ -72,6 +103,20 @@
         // With no sections, unlockChapters writes no Statistic at all, not even the user's, so the
         // inner realm holds none.
         assertNull(repository.innerRealm.where(Statistic.class).findFirst());
+    }
+
+    @Test
+    public void singleChapterStaysLastFromZeroToFullPoints() {
+        catalogue(section("one", 1, 4, 6));
+
+        unlockWithPoints(0);
+        assertUnlocked("one-0", "one-1");
+        assertEquals("one", repository.findLastUnlockedChapter().getId());
+
+        // Full points leave nothing further to open.
+        unlockWithPoints(100);
+        assertUnlocked("one-0", "one-1");
+        assertEquals("one", repository.findLastUnlockedChapter().getId());
     }
 
     @Test
@@ -101,6 +146,18 @@
         unlocker.unlockChapters();
     }
 
+    private void assertUnlocked(String... levelIds) {
+        for (String levelId : levelIds) {
+            assertTrue(levelId + " should be unlocked", repository.getLevelStatistic(levelId).isUnlocked());
+        }
+    }
+
+    private void assertLocked(String... levelIds) {
+        for (String levelId : levelIds) {
+            assertFalse(levelId + " should be locked", repository.getLevelStatistic(levelId).isUnlocked());
+        }
+    }
+
     /**
      * The sections go into spellingRealm, while statistics are read from innerRealm in the test
      * above.
